An item record can hold only one set of values per property group. When a second set arrives under the same group id, its values are written over the first set's, so an item with, say, two addresses keeps only the last one. We need to be able to record a group several times on one item on purpose, read all its sets back in the order they came, and see each set, with its position, in the record's text form. Reading just the first set of such a group should not count as an error. Groups added the way they are today must behave and print exactly as now.

The storage in this class is already wider than its behaviour. `propertyGroups` maps a group name to a list of maps, so a group could hold any number of sets, but `addPropertyGroup` only ever writes into `propertyGroups.get(groupName).get(0)`. Its description says outright that groups currently always hold one set and work like an object, not like a multi-value list. The list is there, and nothing fills it past its first element.

The effect shows when the same id comes twice. Suppose an item gets group `address` with `city=Oslo`, and then group `address` with `city=Bergen`. The loop puts every entry of the second map into the first set, so the set ends up with `city=Bergen` and Oslo is gone. If the second map carries only `zip=5003`, the result is one set with `city=Oslo` and `zip=5003`, which is an address that was never given. For data that really repeats, both outcomes are wrong.

The simplest idea is to let `addPropertyGroup` append a new set whenever the id is already known. I decide against it. The DTE controller calls that method today with an element's id and its properties, and a repeated id there is treated as a mistake in the model whose values end up merged. If the method started appending, values from the second call would vanish from the first set, and pattern lookups that read the first set would quietly give other results. Repetition has to be something the caller asks for.

So I add a separate package-private method, `addRepeatedPropertyGroup`, with the same parameters and the same access as the existing one. It looks up the list for the group, creates it if it is missing, and adds a fresh `HashMap` copied from the given map. I prefer a method of its own to a boolean parameter on the existing one, because a bare `true` at the call site says little, and the two operations differ in what happens to existing data: one merges, the other never touches an earlier set. Copying matters because the caller may reuse its map for the next set, and `addPropertyGroup` copies entry by entry too.

Reading needs a counterpart. `getGroups` exposes the whole map, but then each reader has to handle a missing group itself and gets lists it can change. I add `getGroupSets`, which returns the sets for one id in the order they were added, and an empty list when the group is unknown. That mirrors how `getFirstGroup` answers in the case where it finds nothing. The returned list is wrapped so that nobody adds a set behind the record's back. The maps inside are still the stored ones, just as `getFirstGroup` hands out the stored map, so I promise only that the list itself is fixed.

`getFirstGroup` keeps its result, the first element, but its log level has to change. It logs at error level when a group has more than one set, which made sense while that state was never meant to occur. The exporter resolves keys of the form group, dot, property through this method, so one exported record with a repeated group could fill the log with errors about perfectly good data. I keep the text, since it is still a useful hint when someone wonders where the other values went, and move it to debug.

The text form is the last place that assumes a single set. `propertiesToString` calls `getFirstGroup` for each group name, and its comment justifies that by groups containing just one set. Left alone, it would drop every set but the first. That is not only a debugging matter, because the exporter writes `record.toString()` as its output when no line pattern is given, so the missing sets would be missing from the export as well.

I therefore iterate over all sets there. For a group with one set the prefix stays the bare group name, so `address` with `city=Oslo` still appends `address.city,Oslo|`, character for character what it appends now. For a group with two sets the prefix carries the position, so the Oslo and Bergen example gives `address[0].city,Oslo|address[1].city,Bergen|`. With the same two maps passed to `addPropertyGroup`, the text is `address.city,Bergen|` both before and after. Without the position, two `address.city` entries would stand side by side and, with several properties per set, no one could tell which zip belongs to which city.

Mixing the two ways of adding deserves a decision. If a group is first added with `addPropertyGroup` and then with the new method, the second call gives it a second set, which is the natural reading. The other way round, `addPropertyGroup` on a group that already has sets still merges into the first of them. I leave that as it is and state it in the method's description, because the caller of the plain method has said that the group is meant to be single.

Two smaller edges follow from the new method. An empty map still adds an empty set; I keep it so that positions match the input, and in the text form such a set contributes no entries while its neighbours keep their numbers. A null group name is refused with the same error message that the file uses for a propertygroup without an id, and nothing is stored.

Several comments would become false and need rewording: the one on the field, the notes on `addPropertyGroup` and `getFirstGroup` about groups always holding one set, and the one in `propertiesToString`. They are the only place where a reader learns the difference between a single and a repeated group, so each should point to the method that handles the other case.

A test in the same package should pin down that two repeated calls give two sets in call order, that `getFirstGroup` returns the first of them unmerged, and that changing the caller's map afterwards does not alter the record. It should also check that an unknown id gives an empty list, that adding to the returned list fails, and that the text form shows positions for two sets and none for one. One more case should call `addPropertyGroup` twice with the same id and confirm that the values are still merged into a single set, because that is the behaviour existing callers depend on.

@@ -31,7 +31,10 @@
 
     /** Source component for this item. */
     private final FacadeComponent source;
-    /** Property group maps groups of properties defined by a propertygroup element to a groupid.  */
+    /**
+     * Property group maps groups of properties defined by a propertygroup element to a groupid.
+     * Each group is a list of sets, in the order they were added. It holds one set unless the group is repeated.
+     */
     private final Map<String, List<Map<String, String>>> propertyGroups = new HashMap<String, List<Map<String, String>>>();
     /** Ordinary properties of the record, for instance a column value. */
     private final Map<String, String> ungroupedProperties = new HashMap<String, String>();
@@ -95,10 +98,12 @@
 
     /**
      * Add the properties as a "group" (a set) of key-values identified by groupName.
-     * NOTE: Groups currently always holds only one set. I.e. groups work like an object (always one set),
-     *       and not multi-value lists.
+     * NOTE: A group added here is meant to hold only one set. I.e. it works like an object (always one set),
+     *       and not like a multi-value list. Adding the same groupName again is an error, and the
+     *       properties are then merged into the first set of the group.
+     *       Use addRepeatedPropertyGroup for groups that may occur several times.
      * @param groupName The propertygrup's id, i.e. group name. (Has absolutely *nothing* to do with groupId)
-     * @param keyValue The propertygroup's set of properties. (NOTE! One group == one set).
+     * @param keyValue The propertygroup's set of properties.
      */
     void addPropertyGroup(String groupName, Map<String, String> keyValue) {
         if (groupName == null) {
@@ -121,9 +126,29 @@
     }
 
     /**
+     * Add the properties as one more set of the group identified by groupName, after any sets it already has.
+     * Unlike addPropertyGroup this never changes an existing set, so the group works like a multi-value list.
+     * @param groupName The propertygroup's id, i.e. group name. (Has absolutely *nothing* to do with groupId)
+     * @param keyValue The properties of the new set. An empty set is kept, so that positions match the input.
+     */
+    void addRepeatedPropertyGroup(String groupName, Map<String, String> keyValue) {
+        if (groupName == null) {
+            logger.error("A propertygroup must have an id : {}", keyValue);
+            return;
+        }
+
+        List<Map<String, String>> sets = propertyGroups.get(groupName);
+        if (sets == null) {
+            sets = new ArrayList<Map<String, String>>();
+            propertyGroups.put(groupName, sets);
+        }
+        sets.add(new HashMap<String, String>(keyValue));
+    }
+
+    /**
      * Returns the first property "group" (a set) of key-values identified by groupName.
-     * NOTE: Groups currently always holds only one set. I.e. groups work like an object (always one set),
-     *       and not multi-value lists.
+     * NOTE: A repeated group holds several sets, and only the first of them is returned here.
+     *       Use getGroupSets to get all of them.
      * @param id Id of property group.
      */
     public final Map<String, String> getFirstGroup( final String id) {
@@ -132,9 +157,22 @@
             return Collections.emptyMap();
         }
         if (list.size() > 1) {
-            logger.error("Multiple groups found with id={}. Using first.", id);
+            logger.debug("Multiple groups found with id={}. Using first.", id);
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns all sets of key-values of a property group, in the order they were added.
+     * @param id Id of property group.
+     * @return The sets, or an empty list if there is no such group. The list itself can not be modified.
+     */
+    public final List<Map<String, String>> getGroupSets(final String id) {
+        List<Map<String, String>> list = propertyGroups.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public Map<String, List<Map<String, String>>> getGroups() {
@@ -208,13 +246,15 @@
         Iterator<String> groupNames = propertyGroups.keySet().iterator();
         while (groupNames.hasNext()) {
             String groupName = groupNames.next();
-            // since groups just contains one set, we can use getFirstGroup here, to avoid the nesting:
-            Map<String, String> group = getFirstGroup(groupName);
-
-            for (Map.Entry<String, String> entry : group.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                str.append(groupName + "." + key + "," + value + "|");
+            List<Map<String, String>> sets = getGroupSets(groupName);
+            for (int i = 0; i < sets.size(); i++) {
+                // only a repeated group needs the position, to tell its sets apart:
+                String prefix = sets.size() > 1 ? groupName + "[" + i + "]" : groupName;
+                for (Map.Entry<String, String> entry : sets.get(i).entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    str.append(prefix + "." + key + "," + value + "|");
+                }
             }
         }
 
